AdsManager reports itself as configured even when the app ID never reached the metadata. The flag is raised as soon as an ID is chosen, before it is stored. If the application info comes back without a metadata bundle, storing it fails. That failure is swallowed, and isConfigured() still returns true. Anything that relies on this flag is then told the setup succeeded when nothing was written. The flag should turn true only after the ID is really stored. A missing metadata bundle should not stop the ID from being stored at all. Ad unit selection and the disabling rules stay as they are.

Today setAppIdMetaData rebuilds the metadata key from its byte table and fetches the ApplicationInfo with GET_META_DATA. It takes ai.metaData and calls bundle.putString(keyMetaData, pickAppId()). pickAppId chooses slot 0 from set three, set two or set one, and its first statement sets adsConfigured to true. Everything runs inside a try whose catch is empty. initializeAds calls this first and then MobileAds.initialize, whatever happened inside.

The flaw is the order. The flag is raised inside the argument expression, before putString runs. The existing comment even admits this: the configured flag is set even if the call on the bundle then throws. So the flag does not mean "the app ID is in the metadata". It means "an ID was picked". The field comment says the flag becomes true only when pickAppId runs, which is accurate but describes the wrong thing. isConfigured() is the public face of the flag, and a caller would naturally read it as the stronger statement.

The most likely way to reach the throwing path is a null bundle. ApplicationInfo.metaData is null when the application declares no meta-data entries. In that case bundle.putString raises a NullPointerException. By then pickAppId has already run, so adsConfigured is true, and the catch hides the exception. The result is nothing written and a true flag. This is probably not the common setup, but the method clearly expects to supply the key itself rather than rely on the manifest, so the empty case is not far-fetched.

Take a concrete case. The package is found, ai.metaData is null, and AppState.useAdIdSetTwo is true while useAdIdSetThree is false. Today pickAppId returns AdIdSetTwo.getSlot0() and sets adsConfigured to true. Then putString on null throws, the catch swallows it, MobileAds.initialize still runs, and isConfigured() answers true. With the fix, the method notices the null bundle, creates a new Bundle, and puts it back on ai.metaData. The set-two ID is stored under the key, and only then does isConfigured() answer true. In this case the flag's value does not change, but now it is honest, and the ID is actually stored.

The second case is the one where the answer itself changes. Suppose getApplicationInfo succeeds with a bundle, but putString fails for any reason. Today the flag is already true, because pickAppId ran while the arguments were evaluated. With the fix, the flag assignment sits on the line after putString, so an exception skips it and isConfigured() stays false. The third case is where getApplicationInfo itself throws, for instance NameNotFoundException. The flag stays false under both the old and the new code, because neither reaches pickAppId.

The fix has two parts, and both belong to the one purpose of making the write happen and making the flag describe it. The first part removes the assignment from pickAppId. pickAppId becomes a pure choice among the three sets, in the same set-three, set-two, set-one order the slot getters use. Its doc comment says it no longer marks anything as configured. The second part puts the assignment in setAppIdMetaData, directly after a successful putString, inside the try. That keeps the existing rule that every failure is swallowed and initializeAds still goes on to MobileAds.initialize.

I could instead leave the assignment in pickAppId and reset adsConfigured to false in the catch. I prefer not to. It keeps the wrong ordering and patches it afterwards. It would also clear a flag that an earlier successful call had legitimately set, which is a side effect nobody asked for. Setting the flag after the write states the rule where it happens. Letting the exception escape is also ruled out, because the setAppIdMetaData comment promises that initialization proceeds regardless. Turning a quiet failure into a crash at startup would be a larger behaviour change than this task wants.

For the null bundle, I create an empty Bundle and assign it back to ai.metaData before writing. Bundle is already imported, so no new import is needed. Skipping the write when the bundle is null would only make the failure quieter. The point of the method is to get the chosen ID into the metadata, and an empty bundle is the natural starting point for that. Assigning it back to ai.metaData keeps the ApplicationInfo consistent with what was written, instead of leaving a detached bundle.

The evaluation order changes slightly. pickAppId now runs on its own line into a local appId before putString is called, rather than as an argument. Both happen after the metadata bundle is obtained, exactly as before. So the set chosen is the same for the same AppState flags, and the ID written is identical.

Every comment that describes the old behaviour has to change. The field's doc comment currently says the flag becomes true only when pickAppId runs. It should say the flag becomes true only after the ID is stored, and that a throw from getApplicationInfo or putString leaves it false. The inline comment about Java evaluating pickAppId before putString is now false and goes away. In its place come a comment on the null-bundle handling and a note that only a completed write counts. pickAppId carried a trailing comment claiming the flag is set when an ID is selected, and that leaves with the assignment. The class header gains a sentence saying what isConfigured reports. The initializeAds doc gets a clause saying that a failed write is still swallowed so the SDK starts, but that isConfigured stays false. isConfigured itself gains a short doc comment so callers know what the answer means.

Repeated calls need a thought. If initializeAds runs twice and the second metadata write fails, the flag keeps the value from the first success, because the new code only ever sets it to true and never clears it. That matches the monotonic character of the rest of the class. The disabling methods likewise only ever turn adsEnabled off. I am not adding a reset, because nothing here asks for one and it would change the answer after a previously good setup.

Callers are unaffected in what they receive. The twelve getAdIdSlotN methods are untouched and still read AppState on every call. Banner, native, interstitial and app-open loaders and the activities asking for slot 12 get the same IDs as today. The two disabling methods keep the rule adMode 2, or adMode 1 with adCooldown below zero, and their return values. AdsManager.state is untouched, so the consent checks in the loaders and the privacy options form behave as before. The metadata key and the stored value are the same strings as today, so nothing that reads the metadata sees a different format.

A test should pin three situations, most easily with a stubbed PackageManager under a framework like Robolectric. First, an ApplicationInfo with null metaData: after setAppIdMetaData runs, ai.metaData is non-null, it holds a string under the rebuilt key equal to the slot-0 ID of the active set, and isConfigured() is true. Second, getApplicationInfo throwing NameNotFoundException: isConfigured() stays false and no exception escapes. Third, an existing bundle: the ID is written alongside its other entries and the flag turns true. For the second case it is worth checking that MobileAds.initialize is still reached through initializeAds, since that ordering guarantee is what the swallowed catch exists for. The flag is private static, so tests will need to run in isolation or reset it between cases.

A further test could flip useAdIdSetThree and useAdIdSetTwo and confirm that the stored value follows the same priority as before. That guards against the choice drifting now that pickAppId has been split from the write. The order should still be set three first, then set two, then set one, matching the slot getters.

@@ -4,7 +4,8 @@
  * initializeAds writes the chosen slot-0 app ID into the application metadata and then starts
  * MobileAds, in that order. The public AdConsentManager decides whether Admob_AppOpen may request
  * ads. Two methods turn AppState.adsEnabled off under the same adMode and adCooldown rule; they
- * never turn it back on.
+ * never turn it back on. isConfigured reports true only once the app ID has really been stored in
+ * that metadata.
  */
 package vn.galsario.lichvannien.adsprocessor;
 
@@ -21,8 +22,9 @@
 
 public abstract class AdsManager {
     /**
-     * This flag becomes true only when pickAppId runs. If getApplicationInfo throws first, it
-     * stays false.
+     * This flag becomes true only after the chosen app ID has actually been stored in the
+     * metadata bundle. If getApplicationInfo or putString throws, it stays false, so a swallowed
+     * failure in setAppIdMetaData is not reported as a configured state.
      */
     private static boolean adsConfigured = false;
     public static AdConsentManager state = new AdConsentManager();
@@ -48,19 +50,27 @@
                     PackageManager.GET_META_DATA
             );
             Bundle bundle = ai.metaData;
-            // Java evaluates pickAppId before invoking putString, so the configured flag is set
-            // even if the call on the bundle then throws.
-            bundle.putString(keyMetaData, pickAppId());
+            // An application that declares no meta-data at all gets a null bundle here. Give it an
+            // empty one instead of letting putString fail and skip the write.
+            if (bundle == null) {
+                bundle = new Bundle();
+                ai.metaData = bundle;
+            }
+            String appId = pickAppId();
+            bundle.putString(keyMetaData, appId);
+            // Only a completed write counts as configured; an exception before this line leaves
+            // the flag unchanged.
+            adsConfigured = true;
         } catch (Exception e) {
         }
     }
 
     /**
      * The priority is set three, then set two, then set one. It is the same order every
-     * getAdIdSlotN uses.
+     * getAdIdSlotN uses. Choosing an ID does not mark the ads as configured; setAppIdMetaData does
+     * that once the ID is stored.
      */
     private static String pickAppId() {
-        adsConfigured = true; // Set to true when at least one app ID is selected
         if(AppState.useAdIdSetThree) {
             return AdIdSetThree.getSlot0();
         } else if(AppState.useAdIdSetTwo) {
@@ -198,7 +208,8 @@
 
     /**
      * The metadata must be written before MobileAds.initialize, so the SDK starts with the
-     * selected app ID in the bundle. The mute and volume calls then set app-wide audio for ads to
+     * selected app ID in the bundle. A failed write is swallowed so the SDK still starts, but it
+     * leaves isConfigured false. The mute and volume calls then set app-wide audio for ads to
      * unmuted at 0.8.
      */
     public static void initializeAds(Activity activity) {
@@ -208,6 +219,9 @@
         MobileAds.setAppVolume(0.8f);
     }
 
+    /**
+     * True once an app ID has been written into the application metadata by initializeAds.
+     */
     public static boolean isConfigured() {
         return adsConfigured;
     }
